The chalk guide page shows a result icon and nine ingredient pictures, but nothing names them. Hovering a picture does nothing, because the only tooltip the screen draws is the container's own slot tooltip, and the page has no slots over these pictures. A reader who does not recognise a texture cannot tell what the recipe needs. Each ingredient icon and the chalk icon should show its name as a tooltip while the mouse rests on it. The picture under the mouse should also get the pale overlay that a hovered slot gets.

Today renderBg draws the backdrop, the grid and the box, then ten separate blit calls. One is the experience bottle at 39, 93, seven are bone meal, one is the blaze rod at 21, 93, and the last is the 32-pixel chalk icon at 30, 30. Each call builds a fresh ResourceLocation inline and carries its position only as literal offsets from leftPos and topPos. Nothing else in the screen knows where these pictures are. The render method calls renderBackground, then super.render, then renderTooltip. renderTooltip only draws something for a hovered container slot, and these pictures are plain textures, not slots. So a mouse over the blaze rod produces no text at all.

Adding hover names needs each picture's position and size in two places: in renderBg, where it is drawn, and in render, where the tooltip is decided. I could copy the offsets into a second set of literal comparisons, but then the picture and its hover area could drift apart the first time someone moves one. The better approach is to describe every picture once, in a table. The table entry holds the texture, the offset from the page corner, the square size and the name to show. Both drawing and hit testing then read that table. A small private record called PageIcon fits, and a static List holds the ten entries. The list keeps the order the blit calls use today: bottle, the seven bone meals, blaze rod, chalk. The pictures do not overlap, so order does not change what appears.

The record also carries the hit test, contains. It takes the page corner and the mouse position, and it accepts a point when left + offsetX is at most mouseX and mouseX is below left + offsetX + size, with the same rule on y. The lower edge is inclusive and the upper edge is exclusive, so a 16-pixel icon at 21 covers page x 21 through 36. The cells sit 18 pixels apart (21, 39, 57), which leaves two-pixel gaps that belong to no icon. That is intended: the mouse between two cells names nothing.

For the names, the ingredients use the vanilla item keys: item.minecraft.experience_bottle, item.minecraft.bone_meal and item.minecraft.blaze_rod. Those keys already exist in the game's language files, so no new lang entries are required and the names follow the player's chosen language. The chalk result has no vanilla key, and I do not want to invent a key the mod's lang file may lack. So the chalk shows the page's own title key, gui.witchworks.infusers_chalk_page.label_this_is_the_page_title. The screen already draws that key as a label, so it certainly resolves. The translatable components are created once in static fields. That is safe because a translatable component resolves its text lazily at draw time.

A helper, getHoveredIcon, walks the table and returns the first entry whose contains accepts the mouse, or null. Because no two pictures overlap, at most one can match. The chalk at 30 to 62 sits inside the box and clear of the grid cells, which start at 93.

In render, after the existing renderTooltip call, I look up the hovered picture and draw its name with guiGraphics.renderTooltip(font, Component, mouseX, mouseY). I guard this with hoveredSlot being null. If the menu ever exposes a slot that overlaps a picture, the slot's own tooltip wins and the two do not stack. On this page that guard probably never triggers, but it costs nothing. The tooltip still comes last, so it paints above the page and the buttons. I mend the comment on render to say the icon name follows the slot tooltip.

In renderBg the ten blit calls become one loop over the table. Each picture is drawn at leftPos + offsetX, topPos + offsetY, with its size passed as region and sheet size, exactly as the literal calls do now. After the loop, if a picture is hovered, renderBg fills its square with -2130706433. That is the translucent white the container screen uses for a hovered slot, so the overlay looks like the rest of the interface. renderBg already receives mouseX and mouseY, so no extra state is needed. The fill happens before RenderSystem.disableBlend, and fill sets up its own blending anyway.

The grid comment currently says "The icons below sit on its 18-pixel cells". It needs a small change, since the icons now come from the table rather than from calls directly below it. The chalk comment about lying inside the box moves onto the loop. The file's header comment also gains a sentence about the hover names, so its description of the page stays accurate.

Take one example: an 854 by 480 window. leftPos is (854 - 314) / 2 = 270, and topPos is (480 - 230) / 2 = 125. With the mouse at 291, 218, the page-relative point is 21, 93, the blaze rod's corner. Today renderTooltip finds no hovered slot and nothing appears. With the table, contains accepts it (21 ≤ 21 < 37 and 93 ≤ 93 < 109), a white overlay covers 291 to 307 by 218 to 234, and the tooltip reads the game's name for the blaze rod.

A second example: the mouse at 307, 218 is page x 37. That is one past the blaze rod's right edge, which is excluded by the strict upper bound, and one short of the bottle at 39. Both today and after the change nothing is shown. The same holds anywhere over the text column at x 102 and beyond.

The buttons, labels, key handling, the message sending and the guistate entries are untouched. The constructor and the screen's public shape stay the same, so the registration that builds the screen through InfusersChalkPageScreen::new keeps working. The icon ResourceLocations now live in static fields instead of being built every frame. That is only a side effect of listing each picture once.

One edge case is the mouse on the exact last pixel row of the backdrop or outside the page. Because the test is per picture, anything outside all ten squares returns null and behaves as today. Another edge case is a resize. leftPos and topPos are recomputed in init, and the hit test reads them each frame, so the hover areas follow the page.

A test should pin down the boundaries of contains for a 16-pixel and a 32-pixel entry. At leftPos 270 and topPos 125, it should check that offset 21 is inside and offset 37 is outside for the blaze rod, and that 30 and 61 are inside the chalk while 62 is not. It should also check that getHoveredIcon returns null in the gaps between cells. Finally, it should confirm that the drawn offsets still match the previous literal positions for all ten pictures.

@@ -1,7 +1,8 @@
 /*
  * Draws a 314 by 230 guide page for a container menu. It shows a full-size backdrop, a 90-pixel
  * box with a 32-pixel chalk icon, and a 90-pixel grid holding nine 16-pixel ingredient icons.
- * Translated text lines sit to the right, and two buttons run along the bottom. The constructor
+ * Translated text lines sit to the right, and two buttons run along the bottom. Resting the mouse
+ * on any icon highlights it and shows its name as a tooltip. The constructor
  * copies the block position and the player from the menu. Each button press sends its index and
  * that position to the server, then runs the same message handler on the client, and the buttons
  * are also recorded in the static state map the menu class owns.
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ixdevo.witchworks.network.InfusersChalkPageButtonMessage;
 import net.ixdevo.witchworks.world.inventory.InfusersChalkPageMenu;
@@ -59,13 +61,66 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("witchworks:textures/screens/infusers_chalk_page.png");
 
+	/**
+	 * One picture on the page: its texture, where it sits relative to the page corner, its square
+	 * size, and the name shown while the mouse rests on it.
+	 */
+	private record PageIcon(ResourceLocation picture, int offsetX, int offsetY, int size, Component name) {
+		/**
+		 * True when the mouse lies on this picture; the left and top edges count as inside, the
+		 * right and bottom edges do not, so neighbouring cells never both match.
+		 */
+		boolean contains(int left, int top, double mouseX, double mouseY) {
+			return mouseX >= left + offsetX && mouseX < left + offsetX + size && mouseY >= top + offsetY && mouseY < top + offsetY + size;
+		}
+	}
+
+	private static final ResourceLocation EXPERIENCE_BOTTLE = new ResourceLocation("witchworks:textures/screens/experience_bottle.png");
+	private static final ResourceLocation BONE_MEAL = new ResourceLocation("witchworks:textures/screens/bone_meal.png");
+	private static final ResourceLocation BLAZE_ROD = new ResourceLocation("witchworks:textures/screens/blaze_rod.png");
+	private static final ResourceLocation CHALK = new ResourceLocation("witchworks:textures/screens/chalk_orange32.png");
+
+	// Ingredient names use the game's own item keys, so they follow the player's language; the
+	// chalk result is named by the page title.
+	private static final Component EXPERIENCE_BOTTLE_NAME = Component.translatable("item.minecraft.experience_bottle");
+	private static final Component BONE_MEAL_NAME = Component.translatable("item.minecraft.bone_meal");
+	private static final Component BLAZE_ROD_NAME = Component.translatable("item.minecraft.blaze_rod");
+	private static final Component CHALK_NAME = Component.translatable("gui.witchworks.infusers_chalk_page.label_this_is_the_page_title");
+
+	/**
+	 * Same pale overlay colour a hovered container slot gets.
+	 */
+	private static final int HIGHLIGHT_COLOR = -2130706433;
+
+	/**
+	 * Every picture drawn over the grid and box, in drawing order. Positions are the grid cells at
+	 * columns 21, 39 and 57 and rows 93, 111 and 129, plus the chalk at 30, 30 inside the box.
+	 */
+	private static final List<PageIcon> ICONS = List.of(
+		new PageIcon(EXPERIENCE_BOTTLE, 39, 93, 16, EXPERIENCE_BOTTLE_NAME),
+		new PageIcon(BONE_MEAL, 57, 93, 16, BONE_MEAL_NAME),
+		new PageIcon(BONE_MEAL, 21, 111, 16, BONE_MEAL_NAME),
+		new PageIcon(BONE_MEAL, 39, 111, 16, BONE_MEAL_NAME),
+		new PageIcon(BONE_MEAL, 57, 111, 16, BONE_MEAL_NAME),
+		new PageIcon(BONE_MEAL, 21, 129, 16, BONE_MEAL_NAME),
+		new PageIcon(BONE_MEAL, 39, 129, 16, BONE_MEAL_NAME),
+		new PageIcon(BONE_MEAL, 57, 129, 16, BONE_MEAL_NAME),
+		new PageIcon(BLAZE_ROD, 21, 93, 16, BLAZE_ROD_NAME),
+		new PageIcon(CHALK, 30, 30, 32, CHALK_NAME)
+	);
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The background goes first and the tooltip last, so a hovered tooltip paints above the
-		// page and the widgets drawn by super.render.
+		// The background goes first and the tooltips last, so a hovered tooltip paints above the
+		// page and the widgets drawn by super.render. A picture's name follows the slot tooltip
+		// and is skipped while a slot is hovered, so the two never stack.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		PageIcon hovered = this.getHoveredIcon(mouseX, mouseY);
+		if (hovered != null && this.hoveredSlot == null) {
+			guiGraphics.renderTooltip(this.font, hovered.name(), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -79,38 +134,45 @@
 		// the whole image is drawn unscaled at its offset from the page corner.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// The grid spans y 75 to 165. The icons below sit on its 18-pixel cells, in columns 21, 39
-		// and 57 and rows 93, 111 and 129, one per cell, nine in all.
+		// The grid spans y 75 to 165. The ingredient icons from the icon table, drawn below, sit
+		// on its 18-pixel cells, in columns 21, 39 and 57 and rows 93, 111 and 129, one per cell,
+		// nine in all.
 		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/biggrid.png"), leftPos + 3, topPos + 75, 0, 0, 90, 90, 90, 90);
 
 		// The box covers y 3 to 93 and overlaps the grid's top 18 rows (75 to 93); because it is
 		// drawn after the grid, it hides them.
 		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bigbox.png"), leftPos + 3, topPos + 3, 0, 0, 90, 90, 90, 90);
 
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/experience_bottle.png"), leftPos + 39, topPos + 93, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), leftPos + 57, topPos + 93, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), leftPos + 21, topPos + 111, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), leftPos + 39, topPos + 111, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), leftPos + 57, topPos + 111, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), leftPos + 21, topPos + 129, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), leftPos + 39, topPos + 129, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), leftPos + 57, topPos + 129, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/blaze_rod.png"), leftPos + 21, topPos + 93, 0, 0, 16, 16, 16, 16);
-
-		// The 32-pixel chalk icon at 30, 30 lies inside the box drawn at 3, 3, which runs to 93 on
-		// both axes.
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/chalk_orange32.png"), leftPos + 30, topPos + 30, 0, 0, 32, 32, 32, 32);
+		// Every picture is drawn unscaled at its offset from the page corner; the 32-pixel chalk
+		// icon at 30, 30 lies inside the box drawn at 3, 3, which runs to 93 on both axes.
+		for (PageIcon icon : ICONS) {
+			guiGraphics.blit(icon.picture(), leftPos + icon.offsetX(), topPos + icon.offsetY(), 0, 0, icon.size(), icon.size(), icon.size(), icon.size());
+		}
+
+		// The picture under the mouse gets the pale overlay a hovered slot gets, marking that its
+		// name can be read.
+		PageIcon hovered = this.getHoveredIcon(mouseX, mouseY);
+		if (hovered != null) {
+			int left = leftPos + hovered.offsetX();
+			int top = topPos + hovered.offsetY();
+			guiGraphics.fill(left, top, left + hovered.size(), top + hovered.size(), HIGHLIGHT_COLOR);
+		}
 
 		// Turns blending back off so later drawing in the frame does not inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the picture under the mouse, or null when the mouse is over none of them. The
+	 * pictures do not overlap, so at most one can match.
+	 */
+	private PageIcon getHoveredIcon(double mouseX, double mouseY) {
+		for (PageIcon icon : ICONS) {
+			if (icon.contains(this.leftPos, this.topPos, mouseX, mouseY)) {
+				return icon;
+			}
+		}
+		return null;
 	}
 	
 	@Override
